When a contact has several phone numbers, the payment and invoice screens fill in whichever non-empty number happens to come first in the phone data rows. That is often a home or work landline. The number shown should be the one that can reach the customer directly. When the contact has a mobile number, that should be picked. Otherwise the behaviour should stay as it is today. Email, address and name handling must not change, and a contact without a mobile number must yield the same phone as now.

Right now getContactInfoFromContacts queries the phone data table, filtered by the contact id taken from the first matching contacts row, and passes that cursor to getColumnString with PNUM. getColumnString rewinds the cursor, walks rows until it finds a non-null, non-empty value and returns it. If every row is empty, it returns the last value read. Nothing in that path looks at what kind of number a row holds, so the row order of the provider decides which number ends up in contactInfo.Phone. The file already declares PHONETYPE, the Phone.TYPE column, but never reads it. That looks like the intended hook for exactly this choice.

What I want is a preference for rows whose type is Phone.TYPE_MOBILE, falling back to today's first-non-empty rule. I will add a small private helper next to getColumnString. It takes the value column, a type column and the preferred type. It walks the cursor looking for a row whose type matches and whose value is non-empty, and returns that value. If there is no such row, or if either column is missing from the cursor, it simply returns getColumnString(cursor, columnName). Delegating the fallback keeps every existing quirk intact, including the empty string for a null cursor or a missing column, and the "last value read" result when all numbers are empty. A contact without a mobile number therefore gets exactly the same phone as before.

I considered changing getColumnString itself or giving it an optional filter. But it is also used for the contact id, email and the four address columns, and none of those should change. A separate helper keeps those reads untouched and keeps the preference local to the phone lookup. I also considered filtering the query by type in the selection. That would need a second query for the fallback and would change the cursor pCur holds. Scanning the one cursor that is already open is simpler and costs nothing extra.

The preferred type goes into a constant beside PHONETYPE, named PREFERRED_PHONE_TYPE and set to Phone.TYPE_MOBILE. That way the choice is stated once, near the other column definitions, rather than buried in the call. The type column is read with isNull first, so a row with no type is skipped instead of being read as 0. Zero is Phone.TYPE_CUSTOM, which is a different thing from "no type".

Here is an example. Say the phone rows are, in order, a home number "555-0100" and a mobile number "555-0199". Today Phone becomes "555-0100", because the loop stops at the first non-empty value. With the helper it becomes "555-0199". Now say the rows are a mobile row with an empty number followed by a work number "555-0142". No mobile row has a usable value, so the helper falls back, and Phone is "555-0142", the same as today.

The cursor is left at its end after the preference scan, which does not matter. getColumnString calls moveToFirst itself on the fallback, and pCur is closed right after the phone read. The call sites in the card payment and invoice fragments pass a context and a name and read the returned ContactInfo. Their signatures do not change. The only visible difference is which number lands in Phone when a contact has a mobile number that is not its first non-empty one.

The header comment currently says every field goes through getColumnString. That is no longer true for the phone field, so I will reword it to say the phone prefers a mobile number and falls back to the first non-empty one. The comment on getColumnString stays accurate. I will add a short comment at the phone read and on the new helper.

A test should pin down four cases with a mock cursor holding Phone.NUMBER and Phone.TYPE columns. A mobile row after a home row must win. When there is no mobile row, the result must equal the first non-empty number. A mobile row with an empty or null number must be skipped. And a cursor without the type column must behave exactly as getColumnString does.

@@ -3,8 +3,9 @@
  * null when no contact has that name. The first and last name are split from the given name by
  * PaymentInfoHelper. A query on the contacts table yields the contact id, and separate queries on
  * the phone, email and postal data tables, each filtered by that id, fill the remaining fields.
- * Every field is read through getColumnString, which picks the first non-empty value of one column
- * in a cursor.
+ * Every field except the phone is read through getColumnString, which picks the first non-empty
+ * value of one column in a cursor. The phone prefers a non-empty mobile number and otherwise falls
+ * back to the same first non-empty rule.
  */
 package com.syvivia.mobile.android.QwickPAY;
 
@@ -36,6 +37,8 @@
 		    .NUMBER;
 	private static final String PHONETYPE = ContactsContract.CommonDataKinds
 			.Phone.TYPE;
+	private static final int PREFERRED_PHONE_TYPE = ContactsContract.CommonDataKinds
+			.Phone.TYPE_MOBILE;
 	private static final String EMAIL = ContactsContract
 			.CommonDataKinds.Email.DATA;
 	private static final String EMAILTYPE = ContactsContract
@@ -82,6 +85,37 @@
 		return result;
 	}
 
+	// Returns the first non-empty value of the column on a row whose type column equals
+	// preferredType; when there is no such row, or a column is missing, falls back to
+	// getColumnString so the result is what it would be without a preference.
+	private static String getPreferredColumnString(Cursor cursor, String columnName,
+			String typeColumnName, int preferredType)
+	{
+		String value;
+		int index;
+		int typeIndex;
+		if(cursor!=null)
+		{
+			index=cursor.getColumnIndex(columnName);
+			typeIndex=cursor.getColumnIndex(typeColumnName);
+
+			if(index>=0 && typeIndex>=0 && cursor.moveToFirst())
+			{
+				do
+				{
+					if(!cursor.isNull(typeIndex) && cursor.getInt(typeIndex)==preferredType)
+					{
+						value=cursor.getString(index);
+						if(value!=null && !value.isEmpty())
+							return value;
+					}
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		return getColumnString(cursor, columnName);
+	}
+
 	private static String getFirstName(String displayName)
 	{
 		String[] nameElements;
@@ -152,7 +186,8 @@
 			String contactId=getColumnString(cur,ID);
 
 			Cursor pCur = cr.query(PURI, null, CID + " = ?", new String[]{contactId}, null);
-			contactInfo.Phone=getColumnString(pCur,PNUM);
+			// A mobile number is preferred; without one the first non-empty number is used.
+			contactInfo.Phone=getPreferredColumnString(pCur,PNUM,PHONETYPE,PREFERRED_PHONE_TYPE);
 			pCur.close();
 
             Cursor eCur = cr.query(EURI, null, EID + " = ?", new String[]{contactId}, null);
